In the photo view, once the user confirms a photo, the left button still works while the save is running. Going back for a retake at that moment does not drop the save: the rejected photo is still delivered as the result. Cancelling has the same problem, so the owner can hear about a success after a cancel.

A retake or cancel should make the view forget the photo in progress. It should report no success, show no late error tips, not open the editor, and leave the confirm button of a newer photo alone. Normal captures and saves should behave as they do now.

The view starts two pieces of asynchronous work: `cameraPreviewView.takePhoto()` from the shutter and `imageEditView.save()` from the right button. Each hands its result to handlers chained with `then`. None of those handlers asks whether the user still wants the result. They assume that the screen which started the work is still the screen the user is on, and the left button makes that assumption false.

The clearest case is in editor mode. The right button's listener makes that button unclickable and calls `imageEditView.save()`, but it does nothing to the left button, whose listener calls `setTakePhotoUI()`. If the user confirms and then decides to retake, capture mode comes back while the save is still running. When the bitmap arrives it is scaled, passed to `savePhoto`, written to the picture path and finished through `success(path)`, which presumably reports the path to the owner and closes the view. The user asked for another photo and gets the rejected one.

Cancelling has the same hole. `cancel()` calls `lifeCycleListener.onCancel()` and then `close()`, with nothing to stop a save that has already begun, so `success(path)` can follow the cancel. `PhotoManager` also calls `takePhotoView.cancel()` itself, so this does not depend on a quick tap. A pending capture is milder: after a cancel it still loads the bitmap and calls `setEditorUI()`, or shows a tip about a capture nobody is waiting for.

A third effect concerns the right button. The last handler of the save chain makes it clickable again unconditionally. Suppose the first save is slow and the user retakes, captures again and confirms the second photo. The button is disabled for the second save, and then the first save's last handler enables it. The comment there says disabling it blocks overlapping saves, and in this order it does not.

The simplest remedy would be to disable the left button while saving. I don't want that: it takes away the way out exactly when a save is slow or stuck, and it does nothing for a cancel that comes from `PhotoManager`. A single boolean such as "discarded" is not enough either. The next photo would have to reset it, and an older save finishing after the reset would look valid again. The handler has to know which photo it belongs to, so I need a number rather than a flag.

So I count attempts. An attempt is one photo from the shutter to the confirmed file. `setTakePhotoUI()` and `cancel()` both advance the counter through `abandonAttempt()`. The shutter and the right button each read the current number when they are clicked, and their handlers compare it before acting. Entering the editor does not advance the counter, because editing is still part of the same attempt. Reading the number at click time also means a capture that fails can be retried in the same mode, with no further bookkeeping.

Take a slow save followed by a retake. The constructor's call to `setTakePhotoUI()` takes `attempt` from 0 to 1, and the confirm click stores 1 in `saveAttempt`. Under the present lines, tapping the left button only changes the screen, and the bitmap then goes through to `success(path)`. Under the new lines that tap moves `attempt` to 2, `isAbandoned(1)` is true, and the handler returns before scaling or writing. The next confirm stores 2, compares equal and completes. If the late handler of attempt 1 runs meanwhile, it leaves the button alone.

For a cancel during a capture, `captureAttempt` is 1 and `cancel()` moves the counter to 2. The posted UI action then returns before `setImageBitmap` and `setEditorUI()`, whereas today it runs both. If the capture fails instead, the error tip is skipped for the same reason. I make these checks inside the posted action, not before posting, so a cancel that lands while the action is queued still counts. The shutter's own re-enabling can stay unconditional, since a retake is offered only from the editor, after the capture has already delivered its bitmap.

Saving needs two checks. The first, before `createScaledBitmap`, keeps an abandoned photo from being written at all. The second comes after the stream is closed, because encoding takes time and the user may leave while it runs. In that case the file stays on disk but is not reported; the path is fixed, so the next confirmed photo writes over it. The catch block needs the same check, otherwise a failed write for a rejected photo would still show its message.

The handlers may run off the UI thread; the existing posts to `RunOnUIThread` suggest as much. That is why the counter sits behind synchronized methods and is not a bare field. I leave `success(path)` on whatever thread it uses now, since moving it could surprise the owner. One small window remains: if a cancel arrives from another thread just after the final check has passed, the photo already counts as confirmed. Closing that would mean changing how `cancel()` itself reports, which I would rather not do here.

In `cancel()` the counter has to move before `onCancel()` is called. If the owner does lengthy work in that callback, a save finishing meanwhile must already see itself as abandoned. The callback and the call to `close()` keep their order, so an ordinary cancel looks the same to the owner.

A test should hold the save result back, tap retake, release the result, and check that `onSuccess` is never called and the view is in capture mode. A second should cancel before releasing it and expect only the cancel callback and the disposal. A third should keep two saves pending across a retake and check that finishing the first leaves the right button unclickable. A plain confirm with no interruption should still report the path once, and a failed save should still show its tip and make the button clickable again.

@@ -51,6 +51,13 @@
     private final LifeCycleListener lifeCycleListener;
     private int photoSize;
 
+    /**
+     * Number of the current attempt, which is one photo from the shutter to the confirmed file. It
+     * moves on when the user retakes or cancels, so that a capture or save started earlier can
+     * tell that its result is no longer wanted. Access it only through the synchronized methods.
+     */
+    private int attempt = 0;
+
     public TakePhotoView(Context context, LifeCycleListener lifeCycleListener, int photoSize) {
         super(context);
         this.lifeCycleListener = lifeCycleListener;
@@ -77,9 +84,11 @@
     /**
      * Capture mode shows the preview, shutter and switch-camera controls and hides the editor and
      * right button. It rebinds the left button to cancel, replacing the retake listener set by
-     * setEditorUI.
+     * setEditorUI. Entering it abandons the previous attempt, including a save still running.
      */
     private void setTakePhotoUI() {
+        abandonAttempt();
+
         switchCameraBtn.setOnClickListener((view) -> cameraPreviewView.switchCamera());
 
         imageEditView.setVisibility(View.INVISIBLE);
@@ -103,10 +112,15 @@
             // The shutter is disabled while a capture is pending; the last chained handler
             // re-enables it on the UI thread after either branch has returned.
             photoBtn.setClickable(false);
+            final int captureAttempt = currentAttempt();
             cameraPreviewView.takePhoto().then(bitmap -> {
                 // Loading the bitmap into the editor and switching modes change views, so they are
-                // posted to the UI thread.
-                RunOnUIThread.run(() -> {
+                // posted to the UI thread. The attempt is checked there too, so that a cancel
+                // arriving while the action is queued still counts.
+                RunOnUIThread.run(() -> {
+                    if (isAbandoned(captureAttempt)) {
+                        return;
+                    }
                     Log.d("TakePhotoView-niu2x", "take photo succ " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     imageEditView.setImageBitmap(bitmap);
                     setEditorUI();
@@ -114,6 +128,9 @@
                 return null;
             }, error -> {
                 RunOnUIThread.run(() -> {
+                    if (isAbandoned(captureAttempt)) {
+                        return;
+                    }
                     Utils.showTip(error.toString());
                 });
                 return null;
@@ -148,31 +165,48 @@
         rightBtn.setClickable(true);
 
         // In editor mode the left button goes back to capture for a retake rather than cancelling
-        // the view.
+        // the view. A save still running for this photo is then abandoned.
         leftBtn.setOnClickListener(view -> {
             setTakePhotoUI();
         });
         rightBtn.setOnClickListener(view -> {
             // The right button is disabled for the duration of the save chain, which blocks
-            // overlapping saves, and the final handler re-enables it.
+            // overlapping saves. The final handler re-enables it only if the attempt is still
+            // current; otherwise the button may already be disabled for the save of a newer photo.
             rightBtn.setClickable(false);
+            final int saveAttempt = currentAttempt();
             imageEditView.save().then(bitmap -> {
+                if (isAbandoned(saveAttempt)) {
+                    return null;
+                }
                 // Scaling ignores aspect ratio: with photoSize 256, a 640x480 capture becomes
                 // 256x256.
                 Bitmap newPhoto = Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true);
-                savePhoto(newPhoto);
+                savePhoto(newPhoto, saveAttempt);
                 return null;
             }, error -> {
-                RunOnUIThread.run(() -> Utils.showTip(error.toString()));
+                RunOnUIThread.run(() -> {
+                    if (!isAbandoned(saveAttempt)) {
+                        Utils.showTip(error.toString());
+                    }
+                });
                 return null;
             }).then(bitmap -> {
-                RunOnUIThread.run(() -> rightBtn.setClickable(true));
+                RunOnUIThread.run(() -> {
+                    if (!isAbandoned(saveAttempt)) {
+                        rightBtn.setClickable(true);
+                    }
+                });
                 return null;
             });
         });
     }
 
-    private void savePhoto(Bitmap bitmap) {
+    /**
+     * Writes the photo and reports it, unless saveAttempt has been abandoned by the time the file
+     * is written; neither success nor an error is shown for an abandoned attempt.
+     */
+    private void savePhoto(Bitmap bitmap, int saveAttempt) {
         try {
             String path = getPicturePath();
             File file = new File(path);
@@ -184,9 +218,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                 out.flush();
             }
+            // Encoding takes time, so the user may have left this photo in the meantime. The file
+            // then stays unreported and the next confirmed photo overwrites it.
+            if (isAbandoned(saveAttempt)) {
+                return;
+            }
             success(path);
         } catch (Exception e) {
-            Utils.showTip(e.toString());
+            if (!isAbandoned(saveAttempt)) {
+                Utils.showTip(e.toString());
+            }
         }
     }
 
@@ -227,7 +268,21 @@
         }
     }
 
+    private synchronized int currentAttempt() {
+        return attempt;
+    }
+
+    private synchronized void abandonAttempt() {
+        attempt++;
+    }
+
+    private synchronized boolean isAbandoned(int startedAttempt) {
+        return startedAttempt != attempt;
+    }
+
     public void cancel() {
+        // Abandon first, so that a save finishing during onCancel is no longer reported.
+        abandonAttempt();
         lifeCycleListener.onCancel();
         close();
     }
